When the JSON for an entity contains the same key twice, reading it silently keeps the last value and discards the earlier one. For a card transaction that hides a malformed payload: two different ids or amounts of detail collapse into one plausible record. Callers who want strict reading should be able to ask for it when they create the adapter, and then get a JSON data error saying where the repeat is, for any key the model knows, even if one of the values is null. Unless strict reading is asked for, nothing changes, and existing ways of constructing the adapter keep working.

The loop in fromJson asks the reader for the next name and dispatches on its index straight away, and each branch for a known key assigns its result to a local. Nothing remembers that an index has already come up, so a second occurrence simply assigns over the first. The comment above the when admits this: the last occurrence wins. That is a reasonable lenient default, but the adapter offers no way to choose otherwise, because its constructor takes only a Moshi.

Take an object in which the key at index 0, the one that fills transactionId, appears first with 5 and later with 9. Under the present lines transactionId becomes 5, then 9, and the 5 leaves no trace. With strict reading switched on, the first pass finds seenKeys at 0, sets it to 1 and reads the 5. The second pass computes the same bit, 1, finds it set, and throws a JsonDataException before the 9 is read. With the option off, the outcome is still 9.

The tempting shortcut is to test the locals: if transactionId is already non-null, the key is repeated. That works for required values but not for the optional ones. The flags and nameOnCard are nullable, so a local that is still null can mean either that the key has not come up or that it came up holding an explicit null. An object giving nameOnCard null and then a real name would slip through. I need a record of which keys were seen that is separate from what they held. An Int used as a bit set is enough, since the object has nine keys and each has its own index.

The check belongs between selectName and the when, not inside the branches. One place covers every known key, and a key added later is covered as long as its index fits in an Int's bits. It also settles the order of failures: a repeat is reported before its second value is parsed, so a repeated key whose second value is null or of the wrong type is reported as repeated. A null on the first occurrence of a required key goes to its branch exactly as now.

Names that are not among the options come back from selectName as -1. I leave those out of the check. They do not reach the model, and tracking them would need a set of strings. It also matters for correctness: shifting by -1 in Kotlin uses only the low five bits of the distance, so it would set the top bit and make two different unknown names look like a repeat. The guard on -1 has to come before the shift.

For the failure I use JsonDataException, which is Moshi's type for JSON that is well formed but does not suit the model. The message carries reader.path. By then selectName has consumed the name, so the path ends in the offending key and also shows where the object sits when it is nested in a larger document. That saves keeping a second list of key names just for the text.

The constructor needs care. A default value for the new parameter keeps Kotlin calls that pass only a Moshi compiling, but on the JVM it does not by itself leave a constructor with that single parameter. Moshi probably finds this adapter by class name and looks up exactly that constructor by reflection, so JvmOverloads is needed to keep it. A strict instance then has to be built explicitly and registered by whoever wants it, which suits an opt-in. The header comment should mention the option too, since it summarises when fromJson fails.

Tests should pin down both modes. By default, a repeated key yields the last value. In strict mode, the same input throws JsonDataException with the key in the message, null followed by a value on an optional key also throws, an object with each key once reads normally, and two occurrences of an unknown name are still accepted. One more test should fetch the constructor that takes only a Moshi through reflection, because losing it would break at run time and not at compile time.

@@ -3,19 +3,29 @@
  * Five delegate adapters are created once from the Moshi instance and shared. One string adapter
  * serves three required fields, one nullable string adapter serves two optional ones, and one
  * boolean adapter serves both flags. fromJson walks the object into locals, then builds the model,
- * failing for any required key that never appeared. toJson writes all nine keys in the order of
- * the options list.
+ * failing for any required key that never appeared and, if rejectRepeatedKeys is set, for any of
+ * the nine keys that appears twice. toJson writes all nine keys in the order of the options list.
  */
 package com.jalrorex.data.giftcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class EntityDataModelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that looking it up by reflection
+ * still works.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException as soon as a known key
+ * turns up a second time in the object, whatever its values are. When false, the last occurrence
+ * wins. Unknown keys may repeat in either case.
+ */
+internal class EntityDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<EntityDataModel>() {
 
     /**
@@ -82,10 +92,23 @@
         var transactionResponse: TransactionResponseDataModel? = null
         var creditCardInputType: String? = null
         var nameOnCard: String? = null
+        // Bit n is set once the key at index n of options has come up. The locals cannot tell
+        // this, since an optional key may hold an explicit null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier local, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    // The name is already consumed, so the path ends in the repeated key.
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier local, so
+            // the last occurrence wins.
+            when (keyIndex) {
                 0 -> {
                     transactionId = transactionIdAdapter.fromJson(reader)
                     // An explicit JSON null for a required key fails here at once with
